The suite only checks the startup interstitial with the flag turned on. Nothing checks that a run with the flag clear downloads and shows no interstitial. That is the path most launches take, and a regression there would put an unwanted full-screen ad in front of users.

The session-order check also covers only the about screen, although its name promises every screen. The settings screen should be held to the same open, close and upload sequence.

A Localytics message without a screen part currently fails with an unclear substring error; it should name the offending message.

The interstitial test sets `AdBanner.showInterstitialOnStartup` to true and launches. It asserts that launch clears the flag, then visits settings and comes back. It expects exactly two "TransperaAd" messages: the download and the single "show ad, request 48879". That pins the enabled path well.

The opposite case is untested. If launch ever showed the interstitial with the flag clear, every test would still pass.

The same flow gives me a clean baseline. With the flag set, launching, visiting settings and going back yields exactly two "TransperaAd" messages, and both belong to the interstitial. So with the flag cleared before launch, the same flow should log nothing under that tag, and the flag should still be false at the end.

I add a test that sets the flag to false explicitly instead of relying on the default. The field is static, and Robolectric may keep class state between tests in one class. The other test sets it to true before launching, so only an explicit assignment makes the new test independent of test order.

I check the flag twice: after the first thousand frames, and again after the settings round trip. The second check catches a screen change that turns it back on. The final check is that `logs("TransperaAd")` is empty.

The session test launches, taps "button_abount_menu.png", goes back, and cuts each Localytics message before " of ". It compares the result with a fixed list of ten entries: open, upload 0, close, open, upload 0, upload 1, close, open, upload 0, upload 1.

The name `eachScreenOpensClosesAndUploadsItsSession` claims more than one screen is checked. The settings button is already used elsewhere in the file as "button_setings_menu.png", so it is the natural second screen. I expect settings to follow the same pattern, probably because the session calls come from common screen handling rather than from each screen. The new test is what pins that down.

Rather than copy the loop and the ten-entry list, I move both out of the about test. The list becomes a constant naming the sequence for one visit. The launch, tap, back and trimming become a helper that takes the menu button's image name and returns the trimmed kinds.

The about test then compares the constant with the helper's result for "button_abount_menu.png". The expected list and the frame counts are the same as today, so the check is not loosened. A second test does the same for the settings button. I considered a parameterised runner instead, but two one-line tests keep the file's plain JUnit style and need no new imports.

The trimming loop has one rough edge. If a message lacks " of ", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about which message was wrong. For example, "open session of menu" gives "open session" today and still does. A bare "open session" would today fail with that index exception. With an `assertTrue(message, message.contains(" of "))` before the substring, it fails as an assertion whose text is the message itself. This only sharpens the failure; every message that passes today trims exactly as before.

The header comment at the top of the file says "The other two tests" and describes the interstitial as shown once per run. With four other tests, that comment becomes false. I reword it to cover the cleared flag and the per-screen session order. The class Javadoc, "The ad banner, the startup interstitial and the analytics sessions", stays accurate as it is.

The banner test, `logs`, `lastLog` and `network` are untouched. The new tests call only what the file already uses: `Play` with `launch`, `frames`, `tap` and `back`; `logs`; the static flag; and `Arrays.asList`, `ArrayList` and `List`, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and checks its ad and analytics calls by what they log, read back
  * by tag with ShadowLog. The banner test replaces the public adManager of the live
  * AdHandlerLayout. rotateAd reads that field afresh on each run, so the next refresh asks the new
- * networks. The other two tests check that the startup interstitial is downloaded and shown once
- * per run, and the order of session calls as screens change.
+ * networks. The other tests check that the startup interstitial is downloaded and shown once per
+ * run when its flag is set and not at all when the flag is clear, and that every screen opens,
+ * closes and uploads its session in the same order as screens change.
  */
 package com.zaldaren.ninjashooter;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
+	 * Session calls, cut before " of ", of a run that launches on the menu, opens the screen behind
+	 * one menu button and goes back to the menu.
+	 */
+	private static final List<String> SESSION_KINDS_FOR_ONE_VISIT = Arrays.asList("open session",
+			"upload 0 session(s)", "close session", "open session", "upload 0 session(s)", "upload 1 session(s)",
+			"close session", "open session", "upload 0 session(s)", "upload 1 session(s)");
+
+	/**
 	 * Messages logged under the tag, oldest first; the list is empty when nothing was logged.
 	 */
 	private static List<String> logs(String tag) {
@@ -63,6 +72,23 @@
 		network.param1 = pubId;
 		network.param2 = "7";
 		return network;
+	}
+
+	/**
+	 * Launches, taps the menu button, goes back and returns the Localytics messages cut before
+	 * " of ", so the comparison ignores which screen each session belongs to.
+	 */
+	private static List<String> sessionKindsAfterVisiting(String button) {
+		Play p = new Play().launch("480x800").frames(1000);
+		p.tap(button).frames(1000).back().frames(1000);
+		List<String> kinds = new ArrayList<String>();
+		for (String message : logs("Localytics")) {
+			// Every session call names its screen; a message without one fails here, naming the
+			// message, instead of in substring.
+			assertTrue(message, message.contains(" of "));
+			kinds.add(message.substring(0, message.indexOf(" of ")));
+		}
+		return kinds;
 	}
 
 	@Test
@@ -107,17 +133,24 @@
 	}
 
 	@Test
+	public void startupInterstitialIsNotShownWhenFlagIsClear() {
+		// Set explicitly: the flag is static and another test may have left it either way.
+		AdBanner.showInterstitialOnStartup = false;
+		Play p = new Play().launch("480x800").frames(1000);
+		assertFalse(AdBanner.showInterstitialOnStartup);
+		// Going to another screen and back must neither set the flag nor show the ad.
+		p.tap("button_setings_menu.png").frames(1000).back().frames(1000);
+		assertFalse(AdBanner.showInterstitialOnStartup);
+		assertTrue(logs("TransperaAd").isEmpty());
+	}
+
+	@Test
 	public void eachScreenOpensClosesAndUploadsItsSession() {
-		Play p = new Play().launch("480x800").frames(1000);
-		p.tap("button_abount_menu.png").frames(1000).back().frames(1000);
-		List<String> kinds = new ArrayList<String>();
-		for (String message : logs("Localytics")) {
-			// Keeps only the part before " of ", so the comparison ignores which screen the
-			// session belongs to.
-			kinds.add(message.substring(0, message.indexOf(" of ")));
-		}
-		assertEquals(Arrays.asList("open session", "upload 0 session(s)", "close session", "open session",
-				"upload 0 session(s)", "upload 1 session(s)", "close session", "open session",
-				"upload 0 session(s)", "upload 1 session(s)"), kinds);
+		assertEquals(SESSION_KINDS_FOR_ONE_VISIT, sessionKindsAfterVisiting("button_abount_menu.png"));
+	}
+
+	@Test
+	public void settingsScreenOpensClosesAndUploadsItsSession() {
+		assertEquals(SESSION_KINDS_FOR_ONE_VISIT, sessionKindsAfterVisiting("button_setings_menu.png"));
 	}
 }
